Monitoring with INTERNET_CONNECTIVITY accepts a banner view but never touches it: the checks run and their results are thrown away. A user on a network with no working internet therefore sees no sign of trouble. Let internet checks drive the banner just as network changes do. When both types watch the same view, it should stay visible while either one is lost and go away only once neither is. Repeated reports that change nothing, from either type, should leave the banner still rather than replay its slide. Existing callers must keep compiling unchanged.

The public entry point takes a ConnectivityType and an optional view, but only one branch of monitor passes the view on. NETWORK_CONNECTIVITY calls observeConnectivityChanges(view), while INTERNET_CONNECTIVITY calls observeInternetConnectivity() with no argument, and that stream ends in subscribe(IgnoreBooleanAction). Whoever asks for internet monitoring pays for the checks and gets nothing back. The signature promises more than that, because nothing tells a caller that the view is ignored for one of the two values.

The case that matters is a phone attached to a network that leads nowhere, such as a captive portal or a router with a dead uplink. The platform reports the state as CONNECTED, so the network branch calls hideView. The internet check is the only signal that knows better, and its false goes to a no-op. The banner is hidden exactly when the user needs it.

The obvious repair is to copy the network branch: call showView on false and hideView on true. That works when one type runs alone, but the monitor keeps two separate subscription fields and unsubscribe ends both, so running them together is clearly allowed. With direct calls the two streams would fight over the view. If the network reports DISCONNECTED and a check that started earlier then delivers true, the banner would vanish while the device is offline. The last speaker would win, whatever it said.

So the view needs a small memory of what each type last reported. I put that in a private inner class, Banner, which holds one view and the set of types currently lost. Each stream reports its own type, and the view is shown when the set is not empty. A type that has not reported yet is not in the set, so it counts as not lost; that lets a network-only caller see the banner hide on the first CONNECTED, as it does today.

Take both types on one view, with the network reporting CONNECTED and then the internet check giving false. Under the present lines the first report calls hideView and the second does nothing, so the banner stays hidden. With Banner, the first report leaves lostTypes empty and hides the view; the second adds INTERNET_CONNECTIVITY, the set is no longer empty, and showView runs. If the network says CONNECTED once more, the set still holds the internet entry and the banner stays. Only a true from the internet check empties it and calls hideView.

Internet checks probably repeat on an interval, and I do not want to rest on the library filtering equal results. A false arriving again and again would restart the slide each time if every report called showView. Banner therefore remembers in isShown what it last asked for and acts only when the wanted state differs. This also touches the network type: DISCONNECTED, DISCONNECTED, CONNECTED today gives showView, showView, hideView, and will give showView, nothing, hideView. That is a visible difference, though a welcome one, since the banner is already where it belongs.

isShown has to start as null rather than false. The monitor does not know how the layout left the view, so the first report must always be applied. With false as the start, an initial CONNECTED would look like no change, and a view that begins visible would stay on screen over a healthy connection. Null differs from both true and false, so the first report always reaches showView or hideView.

hideInstantly needs care because of that memory. It moves the view through LayoutHelper without any report, so a banner that believes it is shown would ignore the next DISCONNECTED and stay out of place. Today that report would bring the view back. I clear isShown when hideInstantly is called for the banner's own view, and the next report then applies in full. The lost types stay as they are, because hiding the view says nothing about the connection.

The monitor is injected into several activities, each handing over its own noConnectionWrapper, so a single shared state would mix up screens. bannerFor compares by identity: the same view gets the existing Banner, which is what lets two types cooperate, and a different view gets a fresh one. Each subscription captures the Banner it was given, so a stream still running for an earlier view goes on updating that view and not the newer one. A null view gives a null target, and the subscription still starts, as it does now.

unsubscribe drops the banner as well as ending the streams. Without that, a loss recorded before a screen went away would survive into the next monitor call on the same view. Suppose the internet was lost, everything was unsubscribed, and only the network type is started again: the old internet entry would hold the banner up with nothing left to clear it. Dropping the reference also keeps this field from holding on to a view after its screen is done.

I considered requiring two failed checks in a row before showing the banner, to ride out a single slow answer. I decide against it, because it only works if the library delivers equal results one after another. If it delivers only changes, the second false never comes and the banner never appears. Leaving out locks is simpler to justify: both streams deliver on AndroidSchedulers.mainThread(), and monitor is called from activities, so the state is most likely only ever touched on the main thread. States such as CONNECTING still fall through to the else branch and leave the last report standing.

Tests should pin the combined cases first: network connected with internet lost shows the view; internet restored while the network is DISCONNECTED keeps it shown; both restored hides it, in either order. Then internet alone with false followed by true, and a repeated false that starts no second slide. After unsubscribe, monitoring only the network on the same view with CONNECTED must hide it even if the internet was lost before. Finally, a DISCONNECTED after hideInstantly must show the view again.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity through ReactiveNetwork and reflects it on an optional banner view.
  * monitor starts one of two subscriptions and stores it in a field, so unsubscribe can end both.
- * Network changes slide the view in on disconnect and out on connect. Internet checks are
- * subscribed with a no-op action. observeIsConnected gives callers a separate Boolean stream, and
+ * Network changes and internet checks both report to the banner of their view, which slides in
+ * while either is lost and out once neither is. observeIsConnected gives callers a separate Boolean
+ * stream, and
  * hideInstantly shifts the view up after its next layout. Every stream does its work on the io
  * scheduler and delivers on the main thread, which the view updates require.
  */
@@ -31,21 +32,29 @@
     private var networkSubscription: Subscription? = null
     private var internetSubscription: Subscription? = null
 
+    /**
+     * State of the view most recently passed to monitor, shared by both types when they are given
+     * the same view; null until a view is monitored and again after unsubscribe.
+     */
+    private var banner: Banner? = null
+
     enum class ConnectivityType {
         NETWORK_CONNECTIVITY,
         INTERNET_CONNECTIVITY
     }
 
-    private fun observeConnectivityChanges(view: View?) {
+    private fun observeConnectivityChanges(target: Banner?) {
         networkSubscription = ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ connectivity ->
                     when (connectivity.state) {
                         // States other than CONNECTED and DISCONNECTED, such as CONNECTING, leave
-                        // the view untouched.
-                        NetworkInfo.State.CONNECTED -> hideView(view)
-                        NetworkInfo.State.DISCONNECTED -> showView(view)
+                        // the last report standing.
+                        NetworkInfo.State.CONNECTED ->
+                            target?.report(ConnectivityType.NETWORK_CONNECTIVITY, false)
+                        NetworkInfo.State.DISCONNECTED ->
+                            target?.report(ConnectivityType.NETWORK_CONNECTIVITY, true)
                         else -> {}
                     }
                 }
@@ -62,15 +71,34 @@
         }
     }
 
+    /**
+     * Both types may watch the same view at once; it then stays visible while either is lost.
+     */
     fun monitor(type: ConnectivityType, view: View?) {
+        val target = bannerFor(view)
         when (type) {
-            ConnectivityType.NETWORK_CONNECTIVITY -> observeConnectivityChanges(view)
-            ConnectivityType.INTERNET_CONNECTIVITY -> observeInternetConnectivity()
+            ConnectivityType.NETWORK_CONNECTIVITY -> observeConnectivityChanges(target)
+            ConnectivityType.INTERNET_CONNECTIVITY -> observeInternetConnectivity(target)
         }
+    }
+
+    private fun bannerFor(view: View?): Banner? {
+        if (view == null) {
+            return null
+        }
+        val current = banner
+        if (current != null && current.view === view) {
+            return current
+        }
+        val created = Banner(view)
+        banner = created
+        return created
     }
 
     fun unsubscribe() {
         unsubscribeAll(networkSubscription, internetSubscription)
+        // Old reports may be out of date by the next monitor call, so none are carried over.
+        banner = null
     }
 
     private fun hideView(view: View?) {
@@ -95,16 +123,23 @@
                 .setDuration(durationMs)
     }
 
-    private fun observeInternetConnectivity() {
+    private fun observeInternetConnectivity(target: Banner?) {
         internetSubscription = ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IgnoreBooleanAction)
+                .subscribe{ connected ->
+                    target?.report(ConnectivityType.INTERNET_CONNECTIVITY, !connected)
+                }
     }
 
     fun hideInstantly(view: View?) {
         if (null != view) {
             LayoutHelper.runOnNextLayout(view, TranslateOutAction)
+
+            if (banner?.view === view) {
+                // The view moves without a report here, so the next report must apply in full.
+                banner?.forgetPosition()
+            }
         }
     }
 
@@ -128,4 +163,37 @@
                 .filter { !it.isUnsubscribed }
                 .forEach(Subscription::unsubscribe)
     }
+
+    /**
+     * Combines what the monitored types last reported about one view. Reports arrive on the main
+     * thread, so the state needs no locking.
+     */
+    private inner class Banner(val view: View) {
+
+        private val lostTypes = mutableSetOf<ConnectivityType>()
+
+        /**
+         * Null while the position of the view is unknown, so that the next report always applies.
+         */
+        private var isShown: Boolean? = null
+
+        fun report(type: ConnectivityType, isLost: Boolean) {
+            if (isLost) {
+                lostTypes.add(type)
+            } else {
+                lostTypes.remove(type)
+            }
+
+            val shouldShow = lostTypes.isNotEmpty()
+            // Equal reports may repeat; only a real change may start the slide again.
+            if (shouldShow != isShown) {
+                isShown = shouldShow
+                if (shouldShow) showView(view) else hideView(view)
+            }
+        }
+
+        fun forgetPosition() {
+            isShown = null
+        }
+    }
 }
